The page on the UNEP preview screen is always drawn fitted to its card, so the small print of a full document page is hard to read on a phone, and there is no way to look closer. Users should be able to enlarge the page by pinching or double tapping, drag the enlarged page around, and double tap again to return to the fitted view. The page must stay inside its card and never be dragged past its own edges. A different page, or a card of a different size, should start fitted again. The initial appearance stays as it is.

The screen exists so that a person can check a page before leaving it. Inside the card, a non-null bitmap goes straight into an Image with Modifier.fillMaxSize() and ContentScale.Fit. Fit picks the largest scale at which the whole page is inside the card, and nothing can change that scale afterwards. The Image has no gesture handling, so a pinch, a drag or a double tap on the page does nothing. A dense page is therefore shown at one size only, and that size depends on the card rather than on the text.

Switching to ContentScale.FillWidth or Crop is not a good answer. Either one could make some pages larger, but it would cut off part of the page, and the user would still be stuck with a single size. Vertical scrolling alone has the same weakness, because the width of the card would still cap the size of the text. The fitted view is the right starting point, so I keep it and add zoom on top of it.

I move the Image into its own private composable, ZoomablePage, and keep the null check where it is. The empty card for a null bitmap is then untouched, and the zoom code only ever deals with a real page. The composable receives Modifier.fillMaxSize(), as the Image does today, so the whole card area accepts gestures, including the empty bands that Fit leaves beside a page of a different shape.

The zoom is purely a matter of presentation, so it lives in the composition and not in the view model. The signatures of UnepPreviewScreen and ScreenContent do not change, and anything that calls them keeps working as it does now. A small private class, PageZoomState, holds the scale and the offset together, because every change of the scale has to correct the offset. Keeping the arithmetic there also leaves the composable with little more than wiring.

Scale is measured relative to the fitted view, so a scale of 1 means exactly what the user sees today. The lower limit is 1, because a page smaller than the fitted one is of no use for reading. The upper limit is 4, and a double tap goes to 2. Sharpness at those scales depends on how many pixels the bitmap has. That is decided elsewhere, probably behind the view model, and it is worth checking on a dense screen.

Zooming around the centre of the card would be simpler, but it feels wrong: someone who pinches over a signature would see it slide away. I want the page point under the fingers to stay there. With the anchor measured from the centre of the card, the new offset is the anchor minus the difference between the anchor and the old offset, multiplied by the ratio of the new scale to the old one. The pan is then added. The ratio uses the scale after it has been limited, so a pinch that continues at the upper limit does not push the page sideways.

The offset also needs limits, or the page could be dragged out of the card completely. The limit has to follow the fitted size of the page and not the size of the card, because Fit usually leaves bands on two sides. For each axis I take the width or height of the page at the current scale, subtract that of the card, halve the result and never go below zero. An axis on which the page is still smaller than the card stays centred.

Take a card of 1000 by 1200 pixels and a bitmap of 600 by 800. Fit gives a ratio of 1.5 and a page of 900 by 1200, with a band of 50 pixels on each side. Today a double tap at (700, 300) leaves that picture as it is. With the new behaviour the scale becomes 2, and the anchor is (200, -300) from the centre, so the offset becomes (-200, 300). The limits at scale 2 are 400 horizontally and 600 vertically, so the offset is kept and the tapped point stays in place.

A double tap at (50, 0), the top left corner of the same page, shows the limits at work. The anchor is (-450, -600), and the formula gives an offset of (450, 600). The horizontal part is cut to 400, which puts the left edge of the page exactly on the left edge of the card instead of leaving the 50 pixel band visible. Pinching in from the fitted view with a factor of 0.8 yields a scale of 1 and a zero offset, so the picture does not move.

The order of the modifiers matters. The pointerInput modifiers come before graphicsLayer, so positions and pans arrive in the coordinates of the card, which is what the formula expects. If they came after it, the reported positions would be transformed by the current scale and offset, and the page would lag behind the finger. I use one pointerInput for detectTransformGestures and another for detectTapGestures, since each detector suspends for as long as it is listening.

State must not survive into a situation it was not made for. An offset computed for one page can be out of range for another page, or for a card that has changed size. I therefore remember the PageZoomState with the bitmap and the measured size as keys, and either change brings back the fitted view. Recomputing the limits after a resize would preserve the zoom, but it adds a path that is easy to get wrong for little gain. The size itself is remembered without a key, so a new bitmap in a card of the same size does not depend on another size callback.

Scale and offset are read inside the graphicsLayer lambda and not in the body of the composable. A drag then updates the layer without recomposing ZoomablePage or calling asImageBitmap again for every movement. The enlarged layer is larger than its layout bounds, but the card already clips its content with Theme.shape.static.shapeL. That clip keeps the page from covering the toolbar and the bottom bar, so I note its second role beside it and add no other clip.

A double tap switches the view at once, without an animation. Animating it would need a coroutine scope and a rule for a pinch that starts halfway through, and the reading problem is solved without either. Any scale above 1 counts as enlarged, so a double tap after a pinch to 3 returns to the fitted view instead of going to 2. The header comment should mention the gestures, since it describes what the screen offers.

A UI test should render ScreenContent with a bitmap, double tap it and check that the page grows, then double tap again and check that it returns to the fitted view. Further cases should drag a fitted page and expect no movement, drag an enlarged page far past its edge and expect it to stop there, and supply a second bitmap while the first is enlarged. A null bitmap should still show only the empty card. The back icon and the confirm button both call navigateBack according to the header, and neither of them lies in the area that receives the new gestures.

@@ -4,13 +4,16 @@
  * confirm button. The public composable collects the view model's state and hands plain values and
  * callbacks down to stateless composables, so the layout can also be previewed without a view
  * model. Both the back icon and the confirm button call navigateBack, so either one leaves the
- * screen.
+ * screen. The page starts fitted to the card and can be enlarged with a pinch or a double tap and
+ * moved with a drag. The zoom lives in the composition only, so the view model knows nothing of it.
  */
 package ru.vk.vkdoc.ui.auth.unep.preview
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,15 +27,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import ru.vk.vkdoc.R
 import ru.vk.vkdoc.design.components.uikit.UiKit
@@ -94,16 +105,15 @@
                     .fillMaxSize()
                     .padding(horizontal = 8.dp)
                     .padding(top = 8.dp, bottom = 100.dp)
+                    // The clip also keeps an enlarged page inside the card.
                     .clip(shape = Theme.shape.static.shapeL)
                     .background(Theme.color.backgroundPrimary)
             ) {
                 // When the bitmap is null, only the empty card is drawn.
                 if (bitmap != null) {
-                    Image(
-                        bitmap = bitmap.asImageBitmap(),
-                        contentDescription = null,
+                    ZoomablePage(
+                        bitmap = bitmap,
                         modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Fit,
                     )
                 }
             }
@@ -122,6 +132,48 @@
             )
         }
     }
+}
+
+/**
+ * Draws the page fitted to the available space. A pinch changes the scale, a drag moves the
+ * enlarged page, and a double tap switches between the fitted and the enlarged view.
+ */
+@Composable
+private fun ZoomablePage(
+    bitmap: Bitmap,
+    modifier: Modifier = Modifier,
+) {
+    var viewportSize by remember { mutableStateOf(IntSize.Zero) }
+    // Another page or another card size starts again from the fitted view.
+    val zoomState = remember(bitmap, viewportSize) {
+        PageZoomState(
+            pageSize = IntSize(bitmap.width, bitmap.height),
+            viewportSize = viewportSize,
+        )
+    }
+
+    Image(
+        bitmap = bitmap.asImageBitmap(),
+        contentDescription = null,
+        // The gestures come before graphicsLayer, so their positions are in card coordinates.
+        modifier = modifier
+            .onSizeChanged { viewportSize = it }
+            .pointerInput(zoomState) {
+                detectTransformGestures { centroid, pan, zoom, _ ->
+                    zoomState.transform(centroid, pan, zoom)
+                }
+            }
+            .pointerInput(zoomState) {
+                detectTapGestures(onDoubleTap = zoomState::toggle)
+            }
+            .graphicsLayer {
+                scaleX = zoomState.scale
+                scaleY = zoomState.scale
+                translationX = zoomState.offset.x
+                translationY = zoomState.offset.y
+            },
+        contentScale = ContentScale.Fit,
+    )
 }
 
 @Composable
@@ -168,6 +220,55 @@
  */
 private val blackBgColor = Color(0xCC000000)
 
+// Page scales are relative to the fitted view.
+private const val MIN_PAGE_SCALE = 1f
+private const val DOUBLE_TAP_PAGE_SCALE = 2f
+private const val MAX_PAGE_SCALE = 4f
+
+/**
+ * Holds the zoom of one page. The offset is the distance in pixels from the centre of the card to
+ * the centre of the page.
+ */
+private class PageZoomState(
+    private val pageSize: IntSize,
+    private val viewportSize: IntSize,
+) {
+    var scale by mutableStateOf(MIN_PAGE_SCALE)
+        private set
+
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    fun transform(centroid: Offset, pan: Offset, zoom: Float) {
+        val newScale = (scale * zoom).coerceIn(MIN_PAGE_SCALE, MAX_PAGE_SCALE)
+        val anchor = centroid - Offset(viewportSize.width / 2f, viewportSize.height / 2f)
+        // The page point under the centroid stays under it while the scale changes.
+        val newOffset = anchor - (anchor - offset) * (newScale / scale) + pan
+        scale = newScale
+        offset = limitToPage(newOffset)
+    }
+
+    fun toggle(position: Offset) {
+        val targetScale = if (scale > MIN_PAGE_SCALE) MIN_PAGE_SCALE else DOUBLE_TAP_PAGE_SCALE
+        transform(centroid = position, pan = Offset.Zero, zoom = targetScale / scale)
+    }
+
+    // An axis on which the page is smaller than the card gets a limit of 0 and stays centred.
+    private fun limitToPage(target: Offset): Offset {
+        val fitRatio = minOf(
+            viewportSize.width.toFloat() / pageSize.width,
+            viewportSize.height.toFloat() / pageSize.height,
+        )
+        val pageScale = fitRatio * scale
+        val maxX = ((pageSize.width * pageScale - viewportSize.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((pageSize.height * pageScale - viewportSize.height) / 2f).coerceAtLeast(0f)
+        return Offset(
+            x = target.x.coerceIn(-maxX, maxX),
+            y = target.y.coerceIn(-maxY, maxY),
+        )
+    }
+}
+
 /**
  * The preview passes a null bitmap, so it shows the layout with an empty card.
  */
